This example drives the plug-in the way a Unity script does, but the listener it installs throws away everything handed to bleDataHandler, so the run never shows what a script's listener would get for the heart-rate read. Only what BLEReceiver is sent gets printed. Separately, if discovery does not report the sensor, the run still goes on to connect with a null address and fails somewhere far from the cause. The run should show the listener's side of the read, or say that it got nothing, and should stop with a clear message when discovery found nothing.

The run sets up an activity, an enabled adapter and one sensor advertising 180D, then registers a DisneyBLEListener. Its bleMessageHandler picks the address out of the DiscoveredPeripheral message into found[0]. Its bleDataHandler has an empty body. After scanning, the run copies found[0] into address, connects, gives the sensor's gatt a 180D service with a readable 2A37 holding 00 48, signals the connection and reads 2A37. The closing comment says outright that the listener ignores data, so the value read is not kept. That means half of what a Unity script sees, the listener path, goes unshown by the one example meant to show a script's view.

The second gap is in the middle of the run. The whole flow rests on found[0] being set synchronously inside bleScanForPeripheralsWithServices, because the scan result was registered beforehand. If that ever stops holding, because the message format changes, the feature flag is off or the scan is not reported, found[0] stays null. Then bleConnectToPeripheral(null) runs, and the failure probably appears inside the plug-in or the shadow gatt lookup, nowhere near the real cause.

I want the listener to keep what it is handed and the run to print it after the read. The handler gets three strings: the peripheral, the data uuid and the data. I keep them in a three-element String array, declared next to found, the way the file already passes state out of the anonymous listener. An array instead of a field keeps everything inside run, as found does, and a second local array reads more plainly than widening found to hold unrelated things. I keep the last call only. The read is the only data the run asks for, so a list would add nothing.

After androidReadCharacteristic, the run prints either "listener: " followed by the three strings separated by spaces, or "listener: no data handed for 2A37 on " followed by the address when read[2] is still null. I do not decode or reformat the data string. The plug-in probably encodes the bytes before handing them over, and printing exactly what a script would receive is the point. I also assert nothing about the value. Whether the Robolectric shadow delivers the read callback synchronously still has to be checked, and the file's stance is to show rather than judge. The "nothing handed" branch covers that case honestly instead of printing nulls.

For discovery I add one assertNotNull with the message "no peripheral advertising 180D was discovered" on found[0], just before it is copied into address. This is the single check the run really depends on. Everything after it is meaningless without an address, so stopping there sharpens the example without turning it into a test of values it was never meant to pin. That needs the static import from org.junit.Assert. JUnit is already on the classpath through the @Test and @RunWith imports, and I place the new import beside the existing static shadowOf import.

The header comment currently says nothing is asserted and only mentions what BLEReceiver is sent. Both become false, so I rewrite its tail. It now says the run stops with a message when no address was found, and that the listener's data for the read is printed, or a note that none came. The closing comment about the listener ignoring data goes too, replaced by one saying the listener keeps the last data it is handed.

Two examples. With the sensor reported as today, found[0] is "00:11:22:33:44:55" and the assertion passes. If the read callback reaches bleDataHandler with some value V for 2A37, the new lines print "listener: " plus the peripheral string, the data uuid string and V. Under the present lines nothing of that is printed at all. If instead the DiscoveredPeripheral message never arrives, the present lines call bleConnectToPeripheral(null). The new lines fail first with an AssertionError carrying "no peripheral advertising 180D was discovered".

Nothing else in the flow moves. The scan, connect, service setup, notifyConnection and read calls keep their order and arguments, and bleMessageHandler still only records the address. What BLEReceiver is sent is untouched. The edge cases are the listener never being called, which hits the explicit branch, and being called more than once, where the last call wins.

@@ -2,11 +2,14 @@
  * Runs the plug-in once as a Unity script would, with Robolectric providing the activity, an
  * enabled adapter and one sensor that advertises 180D. The scan result is registered before
  * scanning, so the scan reports it within bleScanForPeripheralsWithServices and found holds the
- * address before connecting. The sensor's gatt then offers 180D with a readable 2A37 holding 00
- * 48, and the read ends the run. Nothing is asserted; what BLEReceiver would be sent is printed.
+ * address before connecting; if it does not, the run stops there with a message instead of
+ * connecting to nothing. The sensor's gatt then offers 180D with a readable 2A37 holding 00 48,
+ * and the read ends the run. Besides what BLEReceiver would be sent, what the listener is handed
+ * for the read is printed, or a note that it was handed nothing.
  */
 package com.evtetec.ble;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,8 @@
         DisneyBLE ble = DisneyBLE.getInstance();
         ble.setReceiverObject("BLEReceiver");
         String[] found = new String[1];
+        // The peripheral, characteristic and value of the last data the listener is handed.
+        String[] read = new String[3];
         ble.setListener(new DisneyBLE.DisneyBLEListener()
         {
             public void bleMessageHandler(int type, String message)
@@ -70,10 +75,15 @@
 
             public void bleDataHandler(String peripheralUuid, String dataUuid, String data)
             {
+                read[0] = peripheralUuid;
+                read[1] = dataUuid;
+                read[2] = data;
             }
         });
         ble.bleInitialize(true, true);
         ble.bleScanForPeripheralsWithServices("180D");
+        // Connecting to a null address would fail far from the cause, so say plainly what is missing.
+        assertNotNull("no peripheral advertising 180D was discovered", found[0]);
         String address = found[0];
         ble.bleConnectToPeripheral(address);
 
@@ -89,7 +99,15 @@
         // connecting finds it.
         shadowOf(gatt).notifyConnection(address);
 
-        // The listener ignores data, so the value read is not kept here.
+        // The listener keeps the last data it is handed; print it beside what BLEReceiver is sent.
         ble.androidReadCharacteristic(address, "180D", "2A37");
+        if (read[2] == null)
+        {
+            System.out.println("listener: no data handed for 2A37 on " + address);
+        }
+        else
+        {
+            System.out.println("listener: " + read[0] + " " + read[1] + " " + read[2]);
+        }
     }
 }
